The ticket tests promise that one thread can be compared as its author and "tomek" see it, but no scenario carries a conversation from one account to the other and back. A reply or status change could stay hidden from the author without any test failing. Please cover that exchange: an answer from "tomek", the author's reply, the order of entries, and a resolved status as the author sees it. Also check that, with several tickets on the list, each row opens its own thread, and that a ticket sent through the form really reaches the server.

The header of these tests says that calling zaloguj again switches accounts, so one thread can be compared as seen by its author and by "tomek". That is the most interesting property of a ticket system: two people write into the same place and each must see what the other did. The scenarios do not go that far. Where a reply is posted, the test reads the entries back and ends. Where the AI entry is posted, it reads the stored status and last entry and ends. Nobody returns to the thread as the other person.

That leaves room for a real fault. Suppose the status shown to the author comes from a stale value, or the thread screen leaves out entries written by someone else. The admin scenario still finds "rozwiazane" in z.status and "Dodamy w następnej wersji" as the last entry, because it checks only the stored result at that point. The author would be looking at the wrong thread and every assertion would hold.

I want two scenarios for this rather than one long one. The first is the conversation: Ania's ticket, a question from "tomek", Ania's answer, and a final look by "tomek". The second is the status: "tomek" answers and marks the ticket resolved, then the author opens it. Keeping them apart matters because I do not know whether a status change also leaves an entry in the thread. An exact comparison of the entry list is only safe where no status button is pressed.

For the conversation the expected value is concrete. The ticket starts with "Proszę o ciemny motyw", then comes "Czy także na widżecie?", then "Tak, na widżecie też". The test demands exactly those three texts in that order from the server, and all three on screen for both people. The existing reply check works with a list of two texts, both typed by the same person, so a fault that only appears when authors alternate gives it nothing to catch.

The question from "tomek" is also a chance to pin the opposite of the AI case. The existing lines confirm that an entry posted with the box ticked is stored with autorTyp "ai". A screen that always sent "ai" would satisfy that check just as well. In the conversation I set cbJakoAi to false explicitly and require the stored type to differ from "ai". I assert only the difference, because nothing here tells me the exact code for a human entry, and guessing one would make the test brittle for no gain. That is what the assertNotEquals import is for.

In the status scenario I let "tomek" answer first and press btnStatusRozwiazane afterwards. If answering as a human happened to move the ticket to another status, doing it the other way round would make the final value depend on a rule this test is not about. With the button last, the author should see "Rozwiązane" while the server holds "rozwiazane". The author must also still see the meta line beginning with "Propozycja · Od: Ania", and both sekcjaStatus and cbJakoAi must be GONE even though "tomek" has just been using that thread.

I considered extending the AI scenario with the author's view instead of writing a separate test. The trouble is the "Koszt:" line and the "AI · " label. Whether the author is meant to see the cost is a product decision I would have to check first, so I do not want to freeze either answer by accident. That scenario keeps all its assertions, and the author's side is tested with a plain human answer.

Posting an entry now happens in several places, and the wait after it is easy to get wrong. The present reply test waits until eWpis is empty and the text is on screen. Both halves count: the text search may well match the input field itself, so the text alone could be satisfied before anything is sent, and an empty field alone says nothing about the thread. I move that pair into a helper called odpowiedz, and the existing reply test uses it with the same two conditions.

Opening the thread as "tomek" needs its own care too. The status section becoming visible is the sign that the screen has loaded with his rights, so pressing buttons earlier would race with the load. The helper watekAdmina switches the account, opens the thread and waits for that sign. When the author opens the thread, I wait for the text "tomek" wrote instead, because GONE may simply be the state before loading and would prove nothing if checked too soon.

Reading a thread back has the same cast to Wynik.Ok each time, and the new scenarios need it often. A small zSerwera function keeps that cast in one place, so a failed call still breaks the test loudly with a cast error. It reads as whichever account is logged in at that moment, which I note beside it, because in a test that switches accounts this is easy to overlook. Its return type is left inferred, like those of korzen and the watek overload that takes an id.

The list deserves a sharper check as well. A list with one ticket cannot tell a row that opens its own thread from one that always opens the same thread. With "Ciemny motyw" and "Większa czcionka" both present, a click handler that captured the wrong id returns one id twice, so the set of ids from the clicks has one element instead of two and the comparison fails. With a single ticket the same faulty handler gives the right id.

I deliberately do not assume which ticket is on top. Newest first is likely, but that is not what this case is about, so I compare ids as a set and look up the expected title and text by the id in each intent. Each captured intent is then opened, and its title and body must match the ticket it names. To create the second ticket, nowe takes a title and a text with defaults equal to today's values, so nowe() on its own creates exactly the same ticket as before.

The form scenario checks the title, the meta line and the "Nowe" status on the thread screen. The header says outcomes are confirmed on screen and by reading them back, so I add the second half there: the id carried by the intent must lead to a thread on the server whose only entry is "Proszę o ciemny motyw". That would reveal an accidental duplicate entry, which a text search on the screen would not notice.

No check goes away and no production behaviour is involved. What I still rely on is that calling zaloguj() a second time returns to the same Ania rather than creating a fresh account; the header's description points that way, and the author's scenarios would fail at their first wait if it were otherwise. The header comment also gains a sentence about the thread passing between the two accounts, so that it describes what the tests now do.

@@ -4,7 +4,8 @@
  * activity starts is captured and used to build the next, so navigation extras are checked along
  * with content. Outcomes are confirmed both on screen and by reading them back through ApiKlient.
  * Calling zaloguj again switches accounts, so the same thread can be compared as seen by its
- * author and by "tomek".
+ * author and by "tomek". The conversation tests pass one thread between both accounts and check that
+ * each side sees what the other one did.
  */
 package pl.prirotia.app
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,7 +55,29 @@
      * Creates a ticket through the API, bypassing the UI; the cast fails unless the call returns
      * Wynik.Ok, whose data is the new id passed as the "id" extra.
      */
-    private fun nowe(): Int = (runBlocking { ApiKlient.utworzZgloszenie(ctx, "Ciemny motyw", "propozycja", "Proszę o ciemny motyw") } as Wynik.Ok).dane
+    private fun nowe(tytul: String = "Ciemny motyw", tresc: String = "Proszę o ciemny motyw"): Int =
+        (runBlocking { ApiKlient.utworzZgloszenie(ctx, tytul, "propozycja", tresc) } as Wynik.Ok).dane
+    /**
+     * Reads the thread back through the API, as whichever account is logged in at the moment.
+     */
+    private fun zSerwera(id: Int) = (runBlocking { ApiKlient.pobierzZgloszenie(ctx, id) } as Wynik.Ok).dane
+    /**
+     * Switches to "tomek" and opens the thread; the status section appearing shows that it has
+     * loaded with that account's rights.
+     */
+    private fun watekAdmina(id: Int): Pair<Activity, ActivityZgloszenieSzczegolyBinding> {
+        zaloguj("tomek")
+        return watek(id).also { (_, b) -> czekaj { b.sekcjaStatus.visibility == View.VISIBLE } }
+    }
+    /**
+     * Posts an entry from an open thread. The input is cleared only after the entry has been posted
+     * and shown, so both conditions are awaited.
+     */
+    private fun odpowiedz(a: Activity, b: ActivityZgloszenieSzczegolyBinding, tresc: String) {
+        b.eWpis.setText(tresc)
+        b.btnDodajWpis.performClick()
+        czekaj { b.eWpis.text.isEmpty() && widac(a, tresc) }
+    }
 
     @Test
     fun `nowe zgloszenie z listy laduje w watku`() {
@@ -79,6 +103,9 @@
         // shown is "Ania".
         assertTrue(b.meta.text.startsWith("Propozycja · Od: Ania"))
         assertEquals("Nowe", b.status.text.toString())
+        // The id passed on by the form leads to a stored thread with exactly one entry.
+        val wpisy = zSerwera(i.getIntExtra("id", 0)).wpisy
+        assertEquals(listOf("Proszę o ciemny motyw"), wpisy.map { it.tresc })
         // For this account both the status section and the AI checkbox are hidden.
         assertEquals(View.GONE, b.sekcjaStatus.visibility)
         assertEquals(View.GONE, b.cbJakoAi.visibility)
@@ -120,12 +147,34 @@
         b.btnDodajWpis.performClick()
         // An empty entry is rejected with a toast and is not sent.
         assertEquals("Wpisz treść", ShadowToast.getTextOfLatestToast())
-        b.eWpis.setText("Najlepiej automatycznie wieczorem")
-        b.btnDodajWpis.performClick()
-        // The input is cleared only after the entry has been posted and shown.
-        czekaj { b.eWpis.text.isEmpty() && widac(a, "Najlepiej automatycznie wieczorem") }
-        val w = (runBlocking { ApiKlient.pobierzZgloszenie(ctx, id) } as Wynik.Ok).dane.wpisy
+        odpowiedz(a, b, "Najlepiej automatycznie wieczorem")
+        val w = zSerwera(id).wpisy
         assertEquals(listOf("Proszę o ciemny motyw", "Najlepiej automatycznie wieczorem"), w.map { it.tresc })
+    }
+
+    @Test
+    fun `kazdy wiersz listy otwiera wlasny watek`() {
+        zaloguj()
+        // Ticket id to its title and description.
+        val zgloszenia = mapOf(
+            nowe() to ("Ciemny motyw" to "Proszę o ciemny motyw"),
+            nowe("Większa czcionka", "Proszę o większą czcionkę") to ("Większa czcionka" to "Proszę o większą czcionkę")
+        )
+        val lista = Robolectric.buildActivity(ZgloszeniaActivity::class.java).setup().get()
+        val bl = ActivityZgloszeniaBinding.bind(korzen(lista))
+        czekaj { bl.lista.childCount == 2 }
+        val intencje = (0 until bl.lista.childCount).map { nr ->
+            bl.lista.getChildAt(nr).performClick()
+            nastepna(lista)
+        }
+        // Compared as sets, because the order of rows is not the subject here.
+        assertEquals(zgloszenia.keys, intencje.map { it.getIntExtra("id", 0) }.toSet())
+        intencje.forEach { i ->
+            val (tytul, tresc) = zgloszenia.getValue(i.getIntExtra("id", 0))
+            val (a, b) = watek(i)
+            czekaj { widac(a, tresc) }
+            assertEquals(tytul, b.tytul.text.toString())
+        }
     }
 
     @Test
@@ -147,10 +196,51 @@
         // author label.
         czekaj { widac(a, "Koszt:") }
         assertTrue(widac(a, "AI · "))
-        val z = (runBlocking { ApiKlient.pobierzZgloszenie(ctx, id) } as Wynik.Ok).dane
+        val z = zSerwera(id)
         // The stored status code is "rozwiazane", while the screen shows "Rozwiązane".
         assertEquals("rozwiazane", z.status)
         assertEquals("ai", z.wpisy.last().autorTyp)
         assertEquals("Dodamy w następnej wersji", z.wpisy.last().tresc)
     }
+
+    @Test
+    fun `rozmowa autora z adminem zachowuje kolejnosc wpisow`() {
+        zaloguj()
+        val id = nowe()
+        val (aAdmin, bAdmin) = watekAdmina(id)
+        bAdmin.cbJakoAi.isChecked = false
+        odpowiedz(aAdmin, bAdmin, "Czy także na widżecie?")
+        // Without the checkbox the entry must not be stored as written by AI.
+        assertNotEquals("ai", zSerwera(id).wpisy.last().autorTyp)
+        zaloguj()
+        val (aAutor, bAutor) = watek(id)
+        czekaj { widac(aAutor, "Czy także na widżecie?") }
+        odpowiedz(aAutor, bAutor, "Tak, na widżecie też")
+        val tresci = listOf("Proszę o ciemny motyw", "Czy także na widżecie?", "Tak, na widżecie też")
+        assertTrue(tresci.all { widac(aAutor, it) })
+        assertEquals(tresci, zSerwera(id).wpisy.map { it.tresc })
+        // Back on the other side the whole conversation is there as well.
+        val (aPowrot, _) = watekAdmina(id)
+        czekaj { tresci.all { widac(aPowrot, it) } }
+        assertEquals(tresci, zSerwera(id).wpisy.map { it.tresc })
+    }
+
+    @Test
+    fun `autor widzi status zmieniony przez admina`() {
+        zaloguj()
+        val id = nowe()
+        val (aAdmin, bAdmin) = watekAdmina(id)
+        // The status is set last, so the result does not depend on what answering does to it.
+        odpowiedz(aAdmin, bAdmin, "Gotowe w tej wersji")
+        bAdmin.btnStatusRozwiazane.performClick()
+        czekaj { bAdmin.status.text.toString() == "Rozwiązane" }
+        zaloguj()
+        val (a, b) = watek(id)
+        czekaj { widac(a, "Gotowe w tej wersji") }
+        assertEquals("Rozwiązane", b.status.text.toString())
+        assertTrue(b.meta.text.startsWith("Propozycja · Od: Ania"))
+        assertEquals(View.GONE, b.sekcjaStatus.visibility)
+        assertEquals(View.GONE, b.cbJakoAi.visibility)
+        assertEquals("rozwiazane", zSerwera(id).status)
+    }
 }
